When an event card looks wrong on screen, nothing in the log says why. A state that has no chip is skipped silently, a missing cover URL goes unnoticed, a virtual link can be visible yet empty, and a tap without a callback simply does nothing. We want diagnostics a developer can switch on for the event card alone, telling which card was bound, what it left out, and when one of these cases occurs. They must be silent by default, must never contain the virtual room URL, and must not change how cards look or behave.

The holder turns a card into view state and says nothing about the decisions it takes on the way. Optional texts go to GONE when null or blank, chips follow the card's set of states, the theme fills the virtual link, and the tap listener uses a safe call on an optional callback. Each of these is a sensible rule, but each also has an outcome that looks exactly like a bug to whoever is holding the phone, and none of them leaves a trace.

The clearest gap is in setupStates. It walks the chip map and asks, for each entry, whether the card has that state. It never walks the other way, so a state in card.states that has no entry in the map is never looked at. The comment on stateChips admits this: such a state has no chip and is skipped. If someone adds a state to EventCard and forgets the chip, the card just shows nothing for it.

The tap is the second one. The listener runs onEventSelected?.invoke(card.event), and with a null callback that expression quietly evaluates to null. A screen that forgot to pass the callback and a screen that deliberately passes none behave identically, and the developer debugging the first has no starting point.

The other two are smaller. setImageURI receives card.imageUrl even when it is null, which the comment there says happens when the event has no image links. And for the virtual link the view is made visible first and then handed to the theme, which is responsible for its text. If the theme sets none, an empty TextView is visible, and nothing tells that apart from a layout problem.

I want all of this behind Log.isLoggable at debug level with a tag of its own. Android leaves debug off for a tag unless someone raises it, so a normal user's device writes nothing, and a developer can enable this one class with a setprop command. That matters because binding happens constantly while a list scrolls. Unconditional lines would drown the log, and warnings would be wrong for cases such as a chipless state, which may well be deliberate.

The check and the call belong in one small helper that takes a lambda. Making it inline means the message, including any filtering of states, is only built once the level check has passed. I let the lambda return a nullable string, with null meaning there is nothing to report. That way the conditional cases put their condition inside the lambda, and the cost of a bind with logging off is a few level checks.

Besides the specific cases, one summary line per bind is worth having, since most questions about a card start with what it actually showed. I build it from the views rather than from the card. Reading visibility after all the setup steps reports the result, including anything a theme did to the price chip or the link, while reading the card would only restate the rules. It therefore has to run after setupVirtualLink, the last of the setup steps.

Take a card titled "Yoga" that is enabled, has a null subtitle, a first category, no second category, no price, no room URL, and states LIVE plus one the map has no entry for. Today the bind shows the LIVE chip and logs nothing. With logging on, the same bind shows the same views and writes a line saying there is no chip for that other state on card "Yoga", then a summary with enabled=true, hidden=[subtitle, category2, price, virtual_link] and chips=[LIVE]. If its image URL is also null, a line about the missing cover comes before both.

Tapping that card on a holder built without a callback still does nothing visible, but writes that the tap on card "Yoga" was ignored because no onEventSelected callback was given. With a callback, the event goes to it exactly as before and no line is written. I read the callback into a local so the null branch can be explicit; it is a private val, so nothing about when it is read changes.

Messages need some way to name the card. The adapter position is the obvious candidate, but HomeListAdapter creates this holder and calls its bind from inside a different Holder around the same view, so the RecyclerView probably never assigns this instance a position. The title is on the card itself and is what a developer sees on screen. When it is null or blank I write "untitled card", which cannot tell two such cards apart, but the bind summary then also lists title among the hidden parts.

What goes in matters as much as what stays out. The virtual room URL must not appear, because logs get pasted into chats and the address of a room should not travel with them. The blank-link message says only that the theme left the link without text, and the summary mentions the link by name, never by value. The check looks at the view's text after the theme has run, so a theme that leaves stale text in a recycled view would not be caught; that is a limit I accept.

I considered reporting failed image downloads too. That would mean replacing the plain setImageURI call with a controller carrying its own listener, which changes how the image request is assembled for the sake of a log line. A null URL is something the holder can see without touching the load, so I stop there. An empty string is not reported either, since the comment only speaks of null.

The chip names in the summary come out of a HashMap, whose iteration order carries no meaning, so I turn them into strings and sort them. Otherwise two binds of equal cards in different runs could print the chips in a different order and look like a difference. The tag has 19 characters, which keeps it under the 23-character limit that isLoggable enforces on older Android versions. Two comments also go stale: the one saying a chipless state is skipped, and the one saying a tap without a callback does nothing. Both should mention the log.

A test under a runner that captures Android logs should pin a few things. With the level at its default, binding and tapping write nothing. With debug on, a card with a chipless state names that state, and a card whose states all have chips produces no such line. A tap without a callback logs once, while a tap with one delivers card.event and logs nothing. And with a theme stub that sets no text, the link message appears and no captured line contains the room URL. The constructor and bind keep their signatures, so EventsListFragment and HomeListAdapter need no change.

@@ -4,9 +4,15 @@
  * nothing from its previous card. Optional texts are hidden with GONE when null or blank. State
  * chips are toggled by whether their state is in the card's set. The theme styles the price and
  * the virtual link, and a tap passes the card's Event to the optional callback.
+ *
+ * What a bind showed and left out can be followed in the debug log. It is off by default and is
+ * switched on for this class alone with:
+ *     adb shell setprop log.tag.EventCardViewHolder DEBUG
+ * Messages name a card by its title and never contain the virtual room URL.
  */
 package io.welbera.feature.events.ui
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -22,8 +28,8 @@
 ) : RecyclerView.ViewHolder(itemView) {
 
     /**
-     * One chip per supported state. A state with no entry here has no chip, and setupStates skips
-     * it.
+     * One chip per supported state. A state with no entry here has no chip; setupStates shows
+     * nothing for it and only names it in the debug log.
      */
     private val stateChips: HashMap<EventCard.State, Chip> = hashMapOf(
         EventCard.State.LIVE to itemView.findViewById(R.id.live),
@@ -55,10 +61,20 @@
         setupStates(card)
         setupVirtualLink(card)
 
+        // Logged after all setup steps, because the summary is read from the views.
+        logBind(card)
+
         // The listener is set again on every bind so it captures the current card. With no
-        // callback, a tap does nothing.
+        // callback, a tap only leaves a line in the debug log.
         itemView.setOnClickListener {
-            this@EventCardViewHolder.onEventSelected?.invoke(card.event)
+            val callback = this@EventCardViewHolder.onEventSelected
+            if (callback != null) {
+                callback.invoke(card.event)
+            } else {
+                logDebug {
+                    "Tap on ${describe(card)} ignored, no onEventSelected callback was given"
+                }
+            }
         }
     }
 
@@ -142,15 +158,26 @@
 
         // imageUrl can be null when the event has no image links.
         coverImage.setImageURI(card.imageUrl)
-    }
-
-    /**
-     * Every chip in the map ends up either VISIBLE or GONE, never left as it was.
+        // Only a missing URL is reported here, not a download that fails later.
+        logDebug {
+            if (card.imageUrl == null) "No cover image URL on ${describe(card)}" else null
+        }
+    }
+
+    /**
+     * Every chip in the map ends up either VISIBLE or GONE, never left as it was. States that the
+     * map has no chip for are logged, because the card on screen gives no hint of them.
      */
     private fun setupStates(card: EventCard) {
         stateChips.forEach { (state, chip) ->
             chip.visibility = if (card.states.contains(state)) View.VISIBLE else View.GONE
         }
+
+        logDebug {
+            card.states.filterNot { stateChips.containsKey(it) }
+                .takeIf { it.isNotEmpty() }
+                ?.let { "No chip for $it on ${describe(card)}" }
+        }
     }
 
     private fun setupVirtualLink(card: EventCard) {
@@ -162,8 +189,56 @@
                     visibility = View.VISIBLE
                     // The theme receives the room URL and fills and styles the link view itself.
                     eventCardTheme.applyToVirtualLink(this, card.virtualRoomUrl)
-                }
-            }
-        }
+                    // A link without text is visible but looks missing. The URL stays out of the
+                    // message, because logs get shared.
+                    logDebug {
+                        if (text.isNullOrBlank()) {
+                            "Theme left the virtual link of ${describe(card)} without text"
+                        } else {
+                            null
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sums up a finished bind. The views are read instead of the card, so the line tells what is
+     * really on screen, including anything the theme changed.
+     */
+    private fun logBind(card: EventCard) {
+        logDebug {
+            val hidden = listOf(
+                "title" to titleView,
+                "subtitle" to subtitleView,
+                "category1" to category1,
+                "category2" to category2,
+                "price" to price,
+                "virtual_link" to virtualLink
+            ).filter { (_, view) -> view.visibility == View.GONE }.map { (name, _) -> name }
+            // Sorted, because the order of the map's keys means nothing.
+            val chips = stateChips.filterValues { it.visibility == View.VISIBLE }
+                .keys.map { it.toString() }.sorted()
+            "Bound ${describe(card)}: enabled=${card.enabled}, hidden=$hidden, chips=$chips"
+        }
+    }
+
+    private fun describe(card: EventCard): String =
+        if (card.title.isNullOrBlank()) "untitled card" else "card \"${card.title}\""
+
+    /**
+     * The message is built only when debug logging is on for TAG, so binds stay cheap while
+     * scrolling. A null message means there is nothing to report.
+     */
+    private inline fun logDebug(message: () -> String?) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            message()?.let { Log.d(TAG, it) }
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in isLoggable.
+        const val TAG = "EventCardViewHolder"
     }
 }
